The tables list screen keeps the link between each button and its table number in three separate hand-maintained places. Each button is looked up, registered as a click target one by one, and mapped to its number in a twenty-case switch. Adding a table, or renaming an id such as table_fourtee, means touching all three in step. A slip leaves a button that silently does nothing. The switch also depends on resource ids being compile-time constants. I want one ordered source of truth for which button opens which table. Tapping any of the twenty buttons must open the same table as it does now.

Today onCreate finds twenty buttons by id, gives each the shared typeface, and then registers the activity as the click listener for each field in a separate block of twenty calls. onClick then switches on view.getId() across twenty case labels. Each case builds an Intent for TableActivity and puts the literal table number under "table_number". A null Intent falls through to a guard that skips startActivity. The result is correct but fragile. The same twenty ids appear in the findViewById lines and again in the case labels. The numbers 1 to 20 are typed out by hand, once per case.

The existing comments already name the risk. Near table_fourtee and table_nineeent a comment warns that these ids must match both the layout and the case labels in onClick. It also warns that renaming one place alone leaves the button without a table. Above the listener block another comment says every button needs its registration or its tap never reaches onClick. So there are three parallel lists: lookup, registration and mapping. Nothing ties them together except care.

There is a second, quieter weakness. A switch on R.id values only compiles while those fields are constant expressions. Newer Android build tooling can generate non-final resource ids, and library modules always do. In that case the whole switch stops compiling. A lookup by value has no such dependency.

My plan is to make the order of the ids the mapping. I will add a private static final int array, TABLE_BUTTON_IDS, listing the twenty button ids from table_one to table_twenty. The position in the array plus one is the table number. table_fourtee sits at index 13 and so means 14. table_nineeent sits at index 18 and so means 19. This is exactly what the explicit cases say today. The odd id names stay as they are, because the layout defines them and that file is out of scope here.

The click path then needs no switch. A small static helper, tableNumberForViewId, scans the array for the clicked id and returns index plus one, or 0 when the id is not a table button. onClick calls it and starts TableActivity only for a positive number. It still puts the value under "table_number", so TableActivity receives the same extra with the same value as before. The unmatched case keeps its behaviour: today ta stays null and nothing starts, and after the change the helper returns 0 and nothing starts.

Registration also reads from the array. The twenty setOnClickListener calls become a loop that calls findViewById(id).setOnClickListener(this) for each id in TABLE_BUTTON_IDS. Every id that has a table number is then registered by construction. The stale comment above that block gets rewritten to say so. The comment at table_fourtee now refers to TABLE_BUTTON_IDS instead of case labels in onClick, because the case labels will no longer exist.

I am deliberately keeping the twenty Button fields and their findViewById and setTypeface lines. The fields are package-private, and code in the same package, including tests, may read them. I do not want to remove anything another file might rely on. Keeping them costs a second findViewById per button inside the registration loop. That is a cheap tree lookup done once in onCreate, and I accept it. The fields still hold the same Button instances as before, because findViewById returns the same view for the same id.

Other routes were open. One is to put the table number in each button's tag and read it back in onClick. That spreads the number across the view tree, casts from Object, and clashes with any other use of the tag. It also still needs some list of ids to set the tags from. Another is a Map from id to number, which needs new imports and boxing for twenty entries. A linear scan over twenty ints is trivially fast, keeps the file's plain style, and makes the order itself readable as the mapping. A third is to derive ids from names with getIdentifier. That would break exactly on table_fourtee and table_nineeent, and it is slow and reflective.

Here are two concrete inputs. Tapping the button with id R.id.table_fourtee currently matches the table_fourtee case, so an Intent with table_number 14 is started. After the change, tableNumberForViewId finds that id at index 13 and returns 14, so the same Intent with 14 is started. Tapping table_one gives 1 under both versions: the case today, index 0 plus one afterwards. If onClick were ever called with an id outside the list, for example some other view's id, today ta stays null and startActivity is skipped. Afterwards the helper returns 0, the tableNumber > 0 check fails, and startActivity is skipped.

There are edge cases to consider. If the same id were listed twice, the scan would return the first position, and the later entry would silently shadow it. The array is written once in table order, which makes a duplicate easy to spot, and a test can check it. Resource ids are positive, so 0 is a safe "not found" value that can never be a real table number. The helper is static and package-private, so a plain unit test can call it without starting an activity. The array is initialised from R.id fields at class load, which works whether or not those fields are final.

The onClick comments need care too. The old comment says each case puts its number under "table_number" and that a missing extra would show table 1 in TableActivity. I keep the second half, since it is still the reason the extra matters. I reword the first half to fit the single put. The "Stays null" comment about ta becomes a comment about the zero result.

Nothing else in the program changes. MenuOptions still starts this activity by class, and its test still compares the class name, so the activity's name and public surface stay as they are. The layout, the extra key and the values sent are all unchanged. Only the way the number is chosen differs.

A test should pin down the mapping itself. tableNumberForViewId(R.id.table_one) should be 1 and R.id.table_twenty should give 20. The two oddly named ids should give 14 and 19, and an id not in the list should give 0. A further check can assert that TABLE_BUTTON_IDS, read through the helper, yields every number from 1 to 20 exactly once. That catches a dropped or duplicated entry. If there is an activity-level test setup, clicking a button should produce an Intent for TableActivity carrying the expected table_number.

@@ -35,6 +35,34 @@
     Button tableEighteenButton;
     Button tableNineteenButton;
     Button tableTwentyButton;
+
+    /**
+     * Button ids in table order: the id at position i opens table i + 1. Click registration in
+     * onCreate and the lookup in onClick both read this list, so it is the only place that ties an
+     * id to its table number.
+     */
+    private static final int[] TABLE_BUTTON_IDS = {
+            R.id.table_one,
+            R.id.table_two,
+            R.id.table_three,
+            R.id.table_four,
+            R.id.table_five,
+            R.id.table_six,
+            R.id.table_seven,
+            R.id.table_eight,
+            R.id.table_nine,
+            R.id.table_ten,
+            R.id.table_eleven,
+            R.id.table_twelve,
+            R.id.table_thirteen,
+            R.id.table_fourtee,
+            R.id.table_fifteen,
+            R.id.table_sixteen,
+            R.id.table_seventeen,
+            R.id.table_eighteen,
+            R.id.table_nineeent,
+            R.id.table_twenty
+    };
 
     @Override
     public void onBackPressed() {
@@ -77,8 +105,8 @@
         tableTwelveButton.setTypeface(typeface);
         tableThirteenButton = findViewById(R.id.table_thirteen);
         tableThirteenButton.setTypeface(typeface);
-        // The ids table_fourtee and table_nineeent must match both the layout and the case labels
-        // in onClick. Renaming one place alone leaves that button without a table.
+        // The ids table_fourtee and table_nineeent must match both the layout and TABLE_BUTTON_IDS.
+        // Renaming one place alone leaves that button without a table.
         tableFourteenButton = findViewById(R.id.table_fourtee);
         tableFourteenButton.setTypeface(typeface);
         tableFifteenButton = findViewById(R.id.table_fifteen);
@@ -96,128 +124,40 @@
 
 
 
-        // Every button needs this registration, or its tap never reaches onClick.
-        tableOneButton.setOnClickListener(this);
-        tableTwoButton.setOnClickListener(this);
-        tableThreeButton.setOnClickListener(this);
-        tableFourButton.setOnClickListener(this);
-        tableFiveButton.setOnClickListener(this);
-        tableSixButton.setOnClickListener(this);
-        tableSevenButton.setOnClickListener(this);
-        tableEightButton.setOnClickListener(this);
-        tableNineButton.setOnClickListener(this);
-        tableTenButton.setOnClickListener(this);
-        tableElevenButton.setOnClickListener(this);
-        tableTwelveButton.setOnClickListener(this);
-        tableThirteenButton.setOnClickListener(this);
-        tableFourteenButton.setOnClickListener(this);
-        tableFifteenButton.setOnClickListener(this);
-        tableSixteenButton.setOnClickListener(this);
-        tableSeventeenButton.setOnClickListener(this);
-        tableEighteenButton.setOnClickListener(this);
-        tableNineteenButton.setOnClickListener(this);
-        tableTwentyButton.setOnClickListener(this);
+        // Every id in TABLE_BUTTON_IDS is registered here, so each button that has a table number
+        // also has its tap reach onClick.
+        for (int id : TABLE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
 
     }
 
     @Override
     public void onClick(View view) {
-        // Stays null for any view id not listed below, and then nothing is started.
-        Intent ta = null;
+        // Zero for any view id not in TABLE_BUTTON_IDS, and then nothing is started.
+        int tableNumber = tableNumberForViewId(view.getId());
 
-        // Each case puts its table number under "table_number", the key TableActivity reads. A
-        // missing extra would show table 1 there.
-        switch (view.getId()) {
-            case R.id.table_one:
-                ta = new Intent(getApplicationContext(), TableActivity.class);
-                ta.putExtra("table_number",1);
-                break;
-            case R.id.table_two:
-                ta = new Intent(getApplicationContext(), TableActivity.class);
-                ta.putExtra("table_number",2);
-                break;
-            case R.id.table_three:
-                ta = new Intent(getApplicationContext(), TableActivity.class);
-                ta.putExtra("table_number",3);
-                break;
-            case R.id.table_four:
-                ta = new Intent(getApplicationContext(), TableActivity.class);
-                ta.putExtra("table_number",4);
-                break;
-            case R.id.table_five:
-                ta = new Intent(getApplicationContext(), TableActivity.class);
-                ta.putExtra("table_number",5);
-                break;
-            case R.id.table_six:
-                ta = new Intent(getApplicationContext(), TableActivity.class);
-                ta.putExtra("table_number",6);
-                break;
-            case R.id.table_seven:
-                ta = new Intent(getApplicationContext(), TableActivity.class);
-                ta.putExtra("table_number",7);
-                break;
-            case R.id.table_eight:
-                ta = new Intent(getApplicationContext(), TableActivity.class);
-                ta.putExtra("table_number",8);
-                break;
-            case R.id.table_nine:
-                ta = new Intent(getApplicationContext(), TableActivity.class);
-                ta.putExtra("table_number",9);
-                break;
-            case R.id.table_ten:
-                ta = new Intent(getApplicationContext(), TableActivity.class);
-                ta.putExtra("table_number",10);
-                break;
-            case R.id.table_eleven:
-                ta = new Intent(getApplicationContext(), TableActivity.class);
-                ta.putExtra("table_number",11);
-                break;
-            case R.id.table_twelve:
-                ta = new Intent(getApplicationContext(), TableActivity.class);
-                ta.putExtra("table_number",12);
-                break;
-            case R.id.table_thirteen:
-                ta = new Intent(getApplicationContext(), TableActivity.class);
-                ta.putExtra("table_number",13);
-                break;
-            case R.id.table_fourtee:
-                ta = new Intent(getApplicationContext(), TableActivity.class);
-                // table_fourtee maps to 14.
-                ta.putExtra("table_number",14);
-                break;
-            case R.id.table_fifteen:
-                ta = new Intent(getApplicationContext(), TableActivity.class);
-                ta.putExtra("table_number",15);
-                break;
-            case R.id.table_sixteen:
-                ta = new Intent(getApplicationContext(), TableActivity.class);
-                ta.putExtra("table_number",16);
-                break;
-            case R.id.table_seventeen:
-                ta = new Intent(getApplicationContext(), TableActivity.class);
-                ta.putExtra("table_number",17);
-                break;
-            case R.id.table_eighteen:
-                ta = new Intent(getApplicationContext(), TableActivity.class);
-                ta.putExtra("table_number",18);
-                break;
-            case R.id.table_nineeent:
-                ta = new Intent(getApplicationContext(), TableActivity.class);
-                // table_nineeent maps to 19.
-                ta.putExtra("table_number",19);
-                break;
-            case R.id.table_twenty:
-                ta = new Intent(getApplicationContext(), TableActivity.class);
-                ta.putExtra("table_number",20);
-                break;
-        }
-
-        // Skips the start when the clicked id matched no case.
-        if (ta != null) {
-
+        // The table number goes under "table_number", the key TableActivity reads. A missing extra
+        // would show table 1 there.
+        if (tableNumber > 0) {
+            Intent ta = new Intent(getApplicationContext(), TableActivity.class);
+            ta.putExtra("table_number", tableNumber);
             startActivity(ta);
         }
 
     }
+
+    /**
+     * Returns the table number opened by the button with the given id, taken from its position in
+     * TABLE_BUTTON_IDS, or 0 when the id is not one of the table buttons.
+     */
+    static int tableNumberForViewId(int viewId) {
+        for (int i = 0; i < TABLE_BUTTON_IDS.length; i++) {
+            if (TABLE_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
